The file's header says it checks the refusal paths of the login, register, WeChat-bind and splash screens, but the register screen only gets a happy path and a duplicate-mobile refusal. Nothing checks that it rejects a missing or malformed mobile, a missing code, a wrong code, or a code sent to a different mobile. Nothing checks that a code spent on registering cannot then log in, or that a refused attempt leaves the sent code usable and creates no account. Registration should be held to the same rules the login screen is tested against.

The header comment promises coverage of refusal paths on four screens. For the login screen, `loginRefusesBadMobileMissingAndWrongCode` walks through an empty mobile, a 10-digit mobile, an 11-digit mobile starting with 2, a missing code and a wrong code. `codeExpiresOnceUsed` then shows that a code serves one login only. The register screen has much less. `registeredMobileLogsInAndCannotRegisterTwice` registers once, checks the password prompt, and checks the "该手机号已注册，请直接登录" refusal on a second try. After that refusal it does not even assert that the screen stayed open, although the login and bind refusals both do.

So registration, which creates an account, is tested less than login. A register screen that skipped the mobile check, accepted any code, or consumed a code on a failed attempt would pass every test in this file today. I want the register screen's refusals covered in the same shape as the login ones.

The first new case mirrors the login refusal test. It taps `tv_verify_code` with no mobile, taps `tv_register` with `1390000301`, and taps `tv_verify_code` with `23900003017`. The first two are expected to be local checks read with `lastToast`. The third follows a reply, so it is awaited with `waitToast("手机号格式不正确")`, the same split the login test's Javadoc describes.

The missing-code step needs care. The existing register test's comment says a valid code alone gets the password prompt at once, so the screen checks the password before any request. With both code and password empty, I cannot be sure which prompt wins. I therefore type the password first and then tap register with the code empty, so the only thing missing is the code and "请输入验证码" is the expected toast.

The wrong code reuses the file's `wrong` helper. For a sent code of "583921" it types "183921": the same length, differing in the first digit. The server must answer "验证码错误". The screen must stay open, and `SharedPreferenceUtils.getToken` must still give "", the same check the login refusal makes. The test then types the real code on the same screen and waits for "注册成功". That pins down something no test checks now: a refused attempt does not use up the code the server sent. Under the present tests, a server that burned the code on any attempt would go unnoticed.

Four of the new steps type a code, type the password "secret1" and tap `tv_register`, so I put that sequence in a small helper next to `wrong`. It is an instance method, not static. The file calls `type` and `click` only from instance methods, so they might not be reachable from a static context. An instance helper is safe either way. I leave the existing register test's typing as it is, since it should keep reading the way it does.

The second new case is the register counterpart of `codeExpiresOnceUsed`. It registers mobile 13900003018 with a fresh code, keeps that code, and types it on a new login screen without sending for another. The login must be refused with "验证码错误" and the screen must stay open. This shows that a code spent on registering is spent for logging in too, so the one-use rule is not specific to the login endpoint. Sending no new code matters here: `server.lastSmsCode` still holds the used code, exactly as in `codeExpiresOnceUsed`.

The third new case sends a code to 13900003019, switches the mobile field to 13900003020, and registers with the first mobile's code. The server has to tie codes to the mobile they were sent to, so the answer must be "验证码错误" and the screen must stay open. Afterwards the test logs 13900003020 in through `enterCodeAndLogIn` and expects `getFlag` to be "true". The existing register test asserts "false" with the message "an existing account" for a mobile that did register, so "true" is very probably what a first-time mobile gets. Asserting it here shows the refused registration stored no account for that mobile. That should still be checked against the server's login reply when the test first runs.

Mobile numbers matter because the header says each test uses its own. The file already uses 3010, 3011, 3012, 3014, 3015 and 3016. The new cases take 3017, 3018, 3019 and 3020, which do not collide. I avoid 3013 since it sits inside the range used already and might be held back for a reason.

I also sharpen the existing duplicate-registration step: after "该手机号已注册，请直接登录" it now asserts that the `again` screen is not finishing. That matches the bind test's "the screen stays open" and the login refusals, and it loosens nothing.

I considered putting the register checks into the existing register test instead of separate cases. That test already mixes a successful registration, a duplicate refusal and a login, and its mobile ends up registered. A wrong-code check there would run on a mobile in the wrong state. Separate tests with fresh mobiles keep each refusal independent, the way the login side is split between `loginRefusesBadMobileMissingAndWrongCode` and `codeExpiresOnceUsed`.

I also considered a bad-mobile case for the WeChat-bind screen. That is a different screen with its own extras and would dilute the purpose. The gap here is registration, so I stay with it.

The header comment gets a sentence saying the register screen is held to the login screen's mobile and code rules, and that a refused attempt must leave the sent code usable. That keeps the file's own description true. The existing sentences stay, including the remark that `sendCode` waits for the send to succeed before `server.lastSmsCode` is read. The new cases depend on that: each one reads `lastSmsCode` only after `sendCode` returns.

No new imports are needed. `RegisterActivity`, `LoginModifyActivity`, `SharedPreferenceUtils`, `enterCodeAndLogIn`, `sendCode`, the assertions and the toast helpers are all already imported, in this package, or inherited, and used the same way elsewhere in the file. No existing test changes behaviour except for the one extra assertion on the duplicate registration.

@@ -3,7 +3,8 @@
  * typing into their fields, tapping their buttons and reading toasts, stored preferences and the
  * test server's records. The code-fetching steps are shared from StartLoginJobsTest, whose
  * sendCode waits for the send to succeed before server.lastSmsCode is read. Each test here uses
- * its own mobile number.
+ * its own mobile number. The register screen is held to the login screen's mobile and code rules,
+ * and a refused attempt there must leave the sent code usable and store no account.
  */
 package com.app.rockerpark.login;
 
@@ -46,6 +47,13 @@
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
+    /** Types the code and the password the register tests use, then taps register. */
+    private void submitRegister(Activity screen, String code) {
+        type(screen, R.id.et_verify_code, code);
+        type(screen, R.id.et_login_password, "secret1");
+        click(screen, R.id.tv_register);
+    }
+
     /**
      * Toasts checked with lastToast right after the tap are raised by the screen itself: no
      * mobile, a 10-digit mobile, no code. The 11-digit mobile starting with 2 and the wrong code
@@ -72,6 +80,37 @@
         // an empty string.
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferenceUtils.getToken(login));
+    }
+
+    /**
+     * The register screen's counterpart of the login refusals. The password is typed before the
+     * missing-code tap, so the code is the only thing the screen can ask for. After the wrong code
+     * is refused, the right one still registers, so a refusal does not use up the sent code.
+     */
+    @Test
+    public void registerRefusesBadMobileMissingAndWrongCode() {
+        String mobile = "13900003017";
+        Activity register = launch(RegisterActivity.class);
+        click(register, R.id.tv_verify_code);
+        assertEquals("请检查手机号是否正确", lastToast());
+        type(register, R.id.et_mobile, "1390000301");
+        click(register, R.id.tv_register);
+        assertEquals("请检查手机号是否正确", lastToast());
+        type(register, R.id.et_mobile, "23900003017");
+        click(register, R.id.tv_verify_code);
+        waitToast("手机号格式不正确");
+        sendCode(register, mobile);
+        type(register, R.id.et_login_password, "secret1");
+        click(register, R.id.tv_register);
+        assertEquals("请输入验证码", lastToast());
+        submitRegister(register, wrong(server.lastSmsCode(mobile)));
+        waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals("", SharedPreferenceUtils.getToken(register));
+
+        // the refused attempt leaves the sent code usable
+        submitRegister(register, server.lastSmsCode(mobile));
+        waitToast("注册成功");
     }
 
     /**
@@ -91,6 +130,26 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Registers with a fresh code, then types that same code on a login screen without sending for
+     * another. A code spent on registering is spent for logging in too.
+     */
+    @Test
+    public void codeUsedToRegisterCannotLogIn() {
+        String mobile = "13900003018";
+        Activity register = launch(RegisterActivity.class);
+        sendCode(register, mobile);
+        String used = server.lastSmsCode(mobile);
+        submitRegister(register, used);
+        waitToast("注册成功");
+        Activity login = launch(LoginModifyActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_verify_code, used);
+        click(login, R.id.tv_login);
+        waitToast("验证码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registeredMobileLogsInAndCannotRegisterTwice() {
         String mobile = "13900003012";
@@ -113,6 +172,8 @@
         type(again, R.id.et_login_password, "secret1");
         click(again, R.id.tv_register);
         waitToast("该手机号已注册，请直接登录");
+        // the refused registration leaves the screen open, as the login refusals do
+        assertFalse(again.isFinishing());
 
         Activity login = launch(LoginModifyActivity.class);
         enterCodeAndLogIn(login, mobile);
@@ -120,6 +181,26 @@
         // holding "id":123.
         assertTrue(server.userJson(mobile).contains("\"id\":" + SharedPreferenceUtils.getId(login) + ","));
         assertEquals("an existing account", "false", SharedPreferenceUtils.getFlag(login));
+    }
+
+    /**
+     * A code sent to one mobile does not register another. The refused mobile then logs in as a
+     * new account, so the refusal stored nothing for it.
+     */
+    @Test
+    public void registerRefusesCodeSentToAnotherMobile() {
+        String sentTo = "13900003019";
+        String other = "13900003020";
+        Activity register = launch(RegisterActivity.class);
+        sendCode(register, sentTo);
+        type(register, R.id.et_mobile, other);
+        submitRegister(register, server.lastSmsCode(sentTo));
+        waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        Activity login = launch(LoginModifyActivity.class);
+        enterCodeAndLogIn(login, other);
+        assertEquals("a new account", "true", SharedPreferenceUtils.getFlag(login));
     }
 
     @Test
